The private constructor of the send-message sheet binding takes eighteen arguments, but eight of them (the three AppCompatTextViews, imageView7, subtitle_view_first, the message TextInputLayout, title and view_toggle) are thrown away unused. Every call has to line these up by position, which makes the long argument list easy to get wrong. Only the views that become fields should be passed. bind must keep requiring and checking all 17 ids exactly as it does today.

The constructor currently declares rootView plus seventeen view parameters in lookup order. It assigns only rootView and nine views: addButton, cancelButton, selectButton, sendButton, messageInput, firstLayout, secondLayout, picList and progressBar. The other eight, appCompatTextView2, appCompatTextView3, appCompatTextView4, imageView7, subtitleViewFirst, textLayoutInputMessage, title and viewToggle, arrive and are dropped. The single call at the end of bind has to repeat all eighteen arguments in the same positional order. Several neighbours share a type, such as two AppCompatButtons, two MaterialButtons and three ConstraintLayouts, so swapping two of them compiles silently and wires the wrong view into a public field. The unused parameters make that list longer without giving anything back.

The constructor is private and bind is its only caller, so I can shrink its signature freely without touching any public surface. The new signature takes rootView and the nine stored views in the order the fields are declared, and the return in bind passes exactly those. I also want to strip the check-only lookups down to an untyped null test, or fold them into a loop over ids. I decide against that. Each typed local, such as `AppCompatTextView title = rootView.findViewById(id)`, carries an implicit cast. Today a layout with the wrong widget under one of those ids fails with ClassCastException. An untyped check would quietly accept it, which changes the exception behaviour. The lookups also sit interleaved with the stored ones, with imageView7 between et_message and layout1. A loop would have to be split in pieces to keep the 17-step order that decides which id the NullPointerException names. So the lookups stay as they are, and their locals simply stop being passed on.

Nothing else needs to change. The imports for ImageView, TextInputLayout, View and AppCompatTextView are still used by the typed locals in bind. The cast of rootView to ConstraintLayout still happens only after all 17 lookups succeed, so the comment above the return stays true. I add a short doc comment on the constructor stating that bind still looks up the eight other required views with their declared types but keeps no reference to them. That way nobody later mistakes the missing parameters for missing checks.

Take two inputs. First, a correct layout. Today bind passes eighteen arguments and the constructor keeps ten values. Afterwards bind passes ten and the constructor keeps the same ten, so every field holds the same view. Second, a layout missing picList. Both before and after, the first eleven lookups succeed, the label break fires at R.id.picList, and the message reads "Missing required view with ID: " followed by the picList resource name. Nothing there touches the constructor.

A test should inflate the real layout and assert that each of the nine public fields is the view found under its id. That pins down the field-to-argument mapping that positional passing could scramble. A second test should bind a tree missing one check-only id, for example title, and assert the NullPointerException names it, which shows the checks survived.

@@ -74,16 +74,16 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Takes only the views that become fields. bind still looks up the eight other required views
+   * with their declared types, but keeps no reference to them.
+   */
   private TicketSendMessageSheetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3,
-      @NonNull AppCompatTextView appCompatTextView4, @NonNull MaterialButton addButton,
-      @NonNull AppCompatButton cancelButton, @NonNull AppCompatButton selectButton,
-      @NonNull MaterialButton sendButton, @NonNull AppCompatEditText messageInput,
-      @NonNull ImageView imageView7, @NonNull ConstraintLayout firstLayout,
+      @NonNull MaterialButton addButton, @NonNull AppCompatButton cancelButton,
+      @NonNull AppCompatButton selectButton, @NonNull MaterialButton sendButton,
+      @NonNull AppCompatEditText messageInput, @NonNull ConstraintLayout firstLayout,
       @NonNull ConstraintLayout secondLayout, @NonNull RecyclerView picList,
-      @NonNull ProgressBar progressBar, @NonNull ConstraintLayout subtitleViewFirst,
-      @NonNull TextInputLayout textLayoutInputMessage, @NonNull AppCompatTextView title,
-      @NonNull View viewToggle) {
+      @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.cancelButton = cancelButton;
@@ -227,10 +227,8 @@
 
       // The ConstraintLayout cast runs only after all 17 lookups succeed. A root of another type
       // throws ClassCastException.
-      return new TicketSendMessageSheetBinding((ConstraintLayout) rootView, appCompatTextView2,
-          appCompatTextView3, appCompatTextView4, addButton, cancelButton, selectButton, sendButton,
-          messageInput, imageView7, firstLayout, secondLayout, picList, progressBar,
-          subtitleViewFirst, textLayoutInputMessage, title, viewToggle);
+      return new TicketSendMessageSheetBinding((ConstraintLayout) rootView, addButton, cancelButton,
+          selectButton, sendButton, messageInput, firstLayout, secondLayout, picList, progressBar);
     }
     // Example: if picList is missing, the first eleven lookups succeed, the five after it never
     // run, and the message names picList.
